The name screen always searches for gym photos when it opens and again when the name field is cleared. A screen for another kind of workout, such as yoga, has no way to start from a more fitting search. Let whoever creates the presenter choose the starting term, used in both situations. Screens that do not choose one must keep getting gym photos.

The word "gym" is written into the presenter twice. onAttach passes it straight to loadPhotos, and the mapping step in observeName returns it when the settled name is null or empty. Neither place consults anything the creator of the presenter supplies, because the constructor takes only a view and a repository. That is the whole cause: the default term is a literal where it should be a property of the presenter.

I want the term fixed at construction, through an additional three-argument constructor. The two-argument one stays and delegates with the gym term, so existing construction keeps compiling and behaving as it does. A setter would be the other option, but the constructor ends with view.setPresenter(this), and a view may well react to that call by attaching at once. A term set afterwards could then arrive too late for the first load. For the same reason the new field has to be assigned before setPresenter runs. Passing the term to onAttach is no better: that method overrides an interface method, and the cleared-field case would still need the value stored somewhere.

A caller might derive the term from data that turns out to be null or empty. The presenter already treats such a name as no name at all, so I apply the same rule to the supplied default: it falls back to gym. Since the check is then needed in the constructor and in the mapping step, one small static helper taking a term and a fallback serves both. The test stays exactly null or isEmpty, so a name of only spaces is still searched as typed. The comment in observeName that says clearing the field reloads gym photos would become wrong, so it has to speak of the default term instead.

Take a yoga screen. Today onAttach loads "gym" whatever the screen is about, and a settled "" also becomes "gym". Built with "yoga" as the third argument, the presenter loads "yoga" on attach and maps "" to "yoga", while a settled "squat" goes through as "squat" both before and after. Built with two arguments, or with "" as the third, it gives "gym" in both situations, as now.

Tests should pin the attach load for both constructors, for a custom term and for a null or empty one, using a fake view that records the terms it receives. One fake should call onAttach from inside setPresenter, to hold the assignment order in place. For the cleared field, the test has to let one name settle before sending "", because skip(1) discards the first name that survives the debounce. It also needs control of the main-thread scheduler to move past the 400 ms wait. A final case with a non-empty name should confirm that the default never replaces what was typed.

@@ -17,11 +17,21 @@
 
 public class NamePresenter implements NameScreenPresenter
 {
+    private static final String GYM_TERM = "gym";
+    
     public final PhotoRepository repository;
     public ValueSubject<String> nameSubject;
     public final NameScreenView view;
+    private final String defaultTerm;
     
     public NamePresenter(final NameScreenView view, final PhotoRepository repository) {
+        this(view, repository, GYM_TERM);
+    }
+    
+    // The default term is searched on attach and whenever the name is cleared; a null or empty one
+    // falls back to gym. It is set before the view gets the presenter, as the view may attach then.
+    public NamePresenter(final NameScreenView view, final PhotoRepository repository, final String defaultTerm) {
+        this.defaultTerm = termOrFallback(defaultTerm, GYM_TERM);
         this.nameSubject = ValueSubject.create();
         this.view = view;
         this.repository = repository;
@@ -32,14 +42,11 @@
     public void observeName() {
         // Debounce waits 400 ms after the last change, on the main thread; skip(1) drops the first
         // name that survives it, and a null or empty name maps to the default term, so clearing
-        // the field reloads gym photos.
+        // the field reloads the photos for that term.
         this.nameSubject.debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).skip(1L).map(new Function<String, String>() {
             @Override
             public String apply(final String name) {
-                if (name == null || name.isEmpty()) {
-                    return "gym";
-                }
-                return name;
+                return termOrFallback(name, NamePresenter.this.defaultTerm);
             }
         }).subscribe(new Consumer<String>() {
             @Override
@@ -78,6 +85,14 @@
     @Override
     public void onAttach() {
         // The default term is loaded right away, without waiting on the debounce.
-        this.view.loadPhotos(this.repository, "gym");
+        this.view.loadPhotos(this.repository, this.defaultTerm);
+    }
+    
+    // A null or empty term counts as no term at all.
+    private static String termOrFallback(final String term, final String fallback) {
+        if (term == null || term.isEmpty()) {
+            return fallback;
+        }
+        return term;
     }
 }
